Every file made by the time-folder helper goes under the fixed folder MyApp/DocStore, and the folder cannot be changed per web root. Callers should be able to pick their own save folder, with the current one kept as the default, and read back which folder is in use.

Today `createSiteFile_TimePath` builds its path as `fileSaveDir + "/" + timeFilepath + fileName`. `fileSaveDir` is a private field set to "MyApp/DocStore", and the only constructor sets only `parentWebDir`. So every instance stores its generated files under the same folder below the web root. An application that wants its documents somewhere else, or two stores under one root, has no way to do that. The returned path also starts with that folder, but a caller cannot ask the object for it.

The least disruptive fix is a second constructor that takes the save folder next to the web root. The existing constructor stays as it is, so current callers get exactly the same paths. The new constructor delegates to it and then overrides `fileSaveDir`. I prefer this to a setter: a setter would let the folder change halfway through, after some paths have already been handed out. I also add a getter. The stored path begins with this folder, so a caller can find the whole store with `getWebFile(getFileSaveDir())`.

Because the method always inserts "/" after `fileSaveDir`, a folder passed as "Uploads/" would give "Uploads//...". So the new constructor trims whitespace and strips trailing slashes. If the value is null, empty, or only slashes, it falls back to the default instead of producing a path that starts with "/" right after the web root. Leading slashes are left alone; I don't want to guess what the caller meant there. A test should check three things. With "Uploads/", the result of `createSiteFile_TimePath("a.txt")` starts with "Uploads/" followed by the time folder. A blank value keeps "MyApp/DocStore". The one-argument constructor still reports "MyApp/DocStore".

For example, with `new WebDocIoUtil("/srv/web/")`, `createSiteFile_TimePath("a.txt")` returns "MyApp/DocStore/" + timeFilepath + "a.txt", the same as now. With `new WebDocIoUtil("/srv/web/", "Uploads/")`, it returns "Uploads/" + timeFilepath + "a.txt", and the file is created under "/srv/web/Uploads/...". `getFileSaveDir()` returns "Uploads".

@@ -30,6 +30,23 @@
     }
 
     /*
+     * Uses fileSaveDir instead of MyApp/DocStore; trailing slashes are dropped, and a null or
+     * blank value keeps the default.
+     */
+    public WebDocIoUtil(String parentWebDir, String fileSaveDir) {
+        this(parentWebDir);
+        if (fileSaveDir != null) {
+            String dir = fileSaveDir.trim();
+            while (dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            if (!dir.isEmpty()) {
+                this.fileSaveDir = dir;
+            }
+        }
+    }
+
+    /*
      * 创建一个文件，时间工具生成文件夹；
      */
     public String createSiteFile_TimePath(String fileName) {
@@ -42,6 +59,13 @@
         // fails.
         createFile(getWebFile(path));
         return path;
+    }
+
+    /*
+     * 保存文件的文件夹（相对于项目域）
+     */
+    public String getFileSaveDir() {
+        return fileSaveDir;
     }
 
     /*
